The mod registers three aircraft (jet, A10, bomber) next to two non-aircraft types (flare, payload), but the registry has no way to answer "is this entity type one of our aircraft?". Anything that treats aircraft differently has to compare against each registry entry by hand, and it will quietly miss a fourth aircraft if one is added later. The three aircraft also repeat the same tracking range and update interval word for word. I want one query that recognises the aircraft types and is safe to call before registration finishes. The aircraft should be defined so their shared settings live in one place.

Today each of the five entity types is registered with its own copy of the builder chain. For the jet, the A10 and the bomber, that chain differs only in the name, the constructor reference and the two floats passed to m_20699_. All three pass 128 to m_20702_ and 1 to m_20717_. The payload uses the same two numbers but is not an aircraft, and the flare is the only type with 64 and 10. Nothing in the class says which of these five entries are aircraft. That grouping exists only in the reader's head and in the bomber's comment about the float pairs growing from jet to A10 to bomber.

Elsewhere in the program the aircraft are already treated as a family. The test builds a map of shadow sizes keyed by the jet, A10 and bomber types, and each aircraft gets its own renderer. Any gameplay code that wants to act only on aircraft would have to write something like "type == JET.get() || type == A10.get() || type == BOMBER.get()". That comparison throws if it runs before the entity-type registry is filled, because get() on an empty RegistryObject fails. It also goes stale the moment a new aircraft is registered without updating every such site. The fix belongs here, because this class is the one that decides what gets registered.

The plan has three parts. First, a private helper, registerAircraft, takes the name, the factory and the width and height, and registers a builder using two private constants for tracking range and update interval. Second, a private immutable list holds JET, A10 and BOMBER in registration order. Third, a public static isAircraft(EntityType<?>) walks that list. It returns true only when an entry is present and its value is the same type instance. Identity comparison is right, because entity types are registry singletons.

I considered two alternatives. An instanceof check on entity classes would need the entity classes to share a supertype, and that cannot be confirmed from here. It also answers a different question, about instances rather than types. Exposing the list publicly would invite callers to call get() on its entries themselves, which brings back the ordering hazard. Keeping the list private and offering only the query keeps the registry-timing concern inside this class. The helper matters because it makes adding a new aircraft a single line that cannot drift from the shared settings. Adding that line to the list is then the only other step.

Static initialisation order needs care. The list refers to JET, A10 and BOMBER, so it has to be declared after BOMBER. A forward reference there would not compile. The two constants are compile-time int constants, so their position does not matter, but I put them near REGISTER for readability. Static methods can be called from field initialisers regardless of where they appear, so registerAircraft can sit at the bottom of the class. The register calls still happen in the same order as now: flare, jet, A10, bomber, payload. FLARE and PAYLOAD keep their explicit chains, because neither is an aircraft and the flare deliberately differs.

For examples, once registration is done, isAircraft(ModEntities.JET.get()) returns true. isAircraft(ModEntities.PAYLOAD.get()) and isAircraft(ModEntities.FLARE.get()) both return false, and so does isAircraft(null), since no present value equals null. If it is called before the registry is filled, every entry reports isPresent() as false and the answer is false rather than an exception. Under the current code none of these questions can be asked at all.

What callers get stays the same. The jet is still 2.5 by 1.0 with range 128 and interval 1, the A10 3.0 by 1.2, the bomber 3.5 by 1.5, and the build names are still "jet", "a10" and "bomber". The field names and their generic types are unchanged, so the renderer registration, the constructors that call get() and the test's map all compile as before. The flare comment's claim that every other type uses 128 and 1 remains true, and so does the bomber comment about growing float pairs. The helper needs imports for Entity, to bound its type parameter, and for java.util.List.

A test should check that isAircraft is true for exactly the jet, A10 and bomber and false for the flare and payload. It should also check that the aircraft types still report their former dimensions, tracking range and update interval, so the move into the helper is shown not to alter them.

@@ -11,6 +11,9 @@
 import com.yourname.airstrikes.entity.JetEntity;
 import com.yourname.airstrikes.entity.PayloadEntity;
 
+import java.util.List;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -19,6 +22,12 @@
 
 public class ModEntities {
     public static final DeferredRegister<EntityType<?>> REGISTER = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "airstrikes");
+
+    /**
+     * Tracking range and update interval shared by every aircraft type.
+     */
+    private static final int AIRCRAFT_TRACKING_RANGE = 128;
+    private static final int AIRCRAFT_UPDATE_INTERVAL = 1;
 
     /**
      * The flare has the smallest box and differs from the others with 64 and 10 in the two builder
@@ -31,29 +40,19 @@
                     .m_20717_(10)
                     .m_20712_("flare"));
 
-    public static final RegistryObject<EntityType<JetEntity>> JET = REGISTER.register("jet", () ->
-            EntityType.Builder.<JetEntity>m_20704_(JetEntity::new, MobCategory.MISC)
-                    .m_20699_(2.5f, 1.0f)
-                    .m_20702_(128)
-                    .m_20717_(1)
-                    .m_20712_("jet"));
+    public static final RegistryObject<EntityType<JetEntity>> JET = registerAircraft("jet", JetEntity::new, 2.5f, 1.0f);
 
-    public static final RegistryObject<EntityType<A10Entity>> A10 = REGISTER.register("a10", () ->
-            EntityType.Builder.<A10Entity>m_20704_(A10Entity::new, MobCategory.MISC)
-                    .m_20699_(3.0f, 1.2f)
-                    .m_20702_(128)
-                    .m_20717_(1)
-                    .m_20712_("a10"));
+    public static final RegistryObject<EntityType<A10Entity>> A10 = registerAircraft("a10", A10Entity::new, 3.0f, 1.2f);
 
     /**
      * The float pairs grow from jet to A10 to bomber, from 2.5 by 1.0 up to 3.5 by 1.5.
      */
-    public static final RegistryObject<EntityType<BomberEntity>> BOMBER = REGISTER.register("bomber", () ->
-            EntityType.Builder.<BomberEntity>m_20704_(BomberEntity::new, MobCategory.MISC)
-                    .m_20699_(3.5f, 1.5f)
-                    .m_20702_(128)
-                    .m_20717_(1)
-                    .m_20712_("bomber"));
+    public static final RegistryObject<EntityType<BomberEntity>> BOMBER = registerAircraft("bomber", BomberEntity::new, 3.5f, 1.5f);
+
+    /**
+     * The aircraft types, in registration order. Declared after BOMBER so all three are assigned.
+     */
+    private static final List<RegistryObject<? extends EntityType<?>>> AIRCRAFT = List.of(JET, A10, BOMBER);
 
     /**
      * The supplier runs when the entity-type registry is filled, not when this class loads, which
@@ -65,4 +64,26 @@
                     .m_20702_(128)
                     .m_20717_(1)
                     .m_20712_("payload"));
+
+    /**
+     * True when the given type is one of the aircraft. Entries not yet filled by the registry never
+     * match, so this is safe to call before registration has run.
+     */
+    public static boolean isAircraft(EntityType<?> type) {
+        for (RegistryObject<? extends EntityType<?>> aircraft : AIRCRAFT) {
+            if (aircraft.isPresent() && aircraft.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerAircraft(String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return REGISTER.register(name, () ->
+                EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(width, height)
+                        .m_20702_(AIRCRAFT_TRACKING_RANGE)
+                        .m_20717_(AIRCRAFT_UPDATE_INTERVAL)
+                        .m_20712_(name));
+    }
 }
